Tapping the logout button on the profile tab signs the user out at once. There is no chance to back out, so a stray tap ends the session and forces a fresh login. Logging out should first ask the user to confirm. Only an explicit confirmation should send the logout request, and cancelling should leave the user signed in with the tab unchanged.

Right now the `bt_logout` case in `onClick` does two things straight away. It calls `showLoadingDialog(false)` and then `NetEngine.getInstance().getLoginEngine().logOutAccount(handler)`. Nothing stands between the tap and the request. When the 306 reply succeeds, the handler calls the stack manager's `logOut` and opens the login screen. A single touch, possibly accidental, therefore throws away the session. The button sits in the same list as the renew, invite, password, share and publicity entries, so a misplaced tap is easy to make. Every other entry only opens a screen that the user can leave, but logout cannot be undone.

The fix is to put a confirmation step in front of the request. I'll use the platform `AlertDialog.Builder` with a message, a negative button and a positive button. The negative button gets a null listener, so it only closes the dialog. The positive button's listener runs exactly the two calls the case runs today, in the same order: show the loading dialog, then send `logOutAccount(handler)`. Because of that, the handler and its 306 and network-error branches stay untouched. I'm putting this in a small private method rather than inlining the builder in the switch, because an anonymous listener nested inside a `case` would bury the rest of `onClick`. The Chinese literals follow the file's habit of writing user text inline, as with "终身会员" and "VIP到期时间：". The loading dialog should not appear before confirmation. It keeps the same meaning it has now: a request is in flight until `handleMessage` dismisses it.

The signed-out path does not change. The outer `if` still lets only `tv_go_login` through when `userIsLogined()` is false, so a logout tap while signed out still falls to the else branch and opens login, with no dialog. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the fragment's `onClick(View)`, and inside it `showLoadingDialog` and `handler` still resolve to the fragment's members. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Tapping outside the dialog or pressing back cancels it, which has the same effect as the negative button.

Take a signed-in user who taps logout. Today the loading dialog appears at once and the 306 request is sent. With the change, a dialog asking "确定要退出登录吗？" appears first. Choosing "取消" sends no request, `handleMessage` is never reached, and the header keeps showing the ID, nickname and VIP time. Choosing "确定" leads to exactly today's sequence: loading dialog, request, and on success `logOut` followed by the login screen. A signed-out user who taps the same button still goes straight to login, as now.

A test should pin three things down. First, a logout tap while signed in sends no request until the positive button is pressed. Second, the negative button leaves the engine uncalled and shows no loading dialog. Third, the positive button triggers `logOutAccount` with the fragment's handler exactly once.

@@ -8,6 +8,8 @@
  */
 package com.Valtania.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -134,14 +136,33 @@
                     startActivity(ActivityPublicity.class);
                     break;
                 case R.id.bt_logout:
-                    // The dialog stays until handleMessage dismisses it on whatever reply arrives.
-                    showLoadingDialog(false);
-                    NetEngine.getInstance().getLoginEngine().logOutAccount(handler);
+                    // Ask first; the logout request only goes out once the user confirms.
+                    showLogoutConfirmDialog();
                     break;
             }
         } else {
             startActivity(ActivityLogin.class);
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button sends the logout
+     * request; cancelling closes the dialog and leaves the session as it is.
+     */
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog stays until handleMessage dismisses it on whatever
+                        // reply arrives.
+                        showLoadingDialog(false);
+                        NetEngine.getInstance().getLoginEngine().logOutAccount(handler);
+                    }
+                })
+                .show();
     }
 
     /**
